The form for adding a firewall rule forgets the chosen target IP and protocol whenever the server's IPs are loaded again. A user who picked the second IP and UDP finds the first IP and TCP selected after a refresh, and can easily submit a rule for the wrong address or protocol. The same happens when the screen is recreated, for example on rotation. Both choices should survive a refresh and a recreation of the form. If the chosen IP no longer belongs to the server, the form should fall back to the first IP, as it does today.

The loss comes from showIps. Each call assigns a new IpAdapter to targetIpSpinner and a new ProtocolAdapter to protocolSpinner. An Android Spinner that receives a new adapter goes back to its first entry, and nothing in showIps selects anything afterwards. The existing comment even says that the first entry, TCP, is selected by default. That is right for a form that has just opened, but showIps makes no distinction between the first fill and a later one.

A later fill is an ordinary event. onRefresh calls presenter?.loadData(), and the presenter probably answers with showIps again once the IPs have arrived. The user may have completed most of the form by then. The text fields are not touched by showIps, so the comment or the source IP stays in place while the two spinners jump back. A half-preserved form is easy to overlook, because everything the user typed is still there.

Take a server with the IPs 10.0.0.5 and 10.0.0.6, in that order. The user selects 10.0.0.6 and UDP, then refreshes. Under the present lines both spinners get new adapters, and the form shows 10.0.0.5 and TCP. With the new lines, showIps first notes the address 10.0.0.6 and the protocol position 1, fills both spinners, and then selects position 1 in each of them. The user sees the form exactly as it was.

Recreation has the same cause with a different trigger. After a rotation the spinners are new objects, and they have no adapter until showIps runs. Android does save some state for a Spinner, but assigning an adapter later discards the pending selection, so the platform's own restore does not help here. The fragment therefore has to carry the two choices itself and apply them once the lists exist.

I keep the choices in two nullable fields, chosenTargetIp and chosenProtocolPosition. Null means that no choice is known yet, so a new form still opens with the first IP and TCP. For the target I store the address rather than the position, because the list comes from the server and may return in another order or with a different length. For the protocol the position is enough, since the four entries are written out in this fragment in a fixed order.

The difference matters when the order changes. Suppose the same refresh returns 10.0.0.6 first and 10.0.0.5 second. A remembered position 1 would now silently select 10.0.0.5, which is the very mistake I want to prevent. Looking the address up finds 10.0.0.6 at position 0 and selects that. If the address has gone from the list, the loop finds no match, and the first entry stays selected, as it does after every reload today.

I considered an OnItemSelectedListener on each spinner that would update the fields with every selection. It would work, but such a listener also fires for selections the user did not make, including the one that follows a new adapter. I would then have to tell those events apart. Reading the spinners at the few moments when their content is about to be lost is simpler, and rememberChoices does that in one place.

Another option is to skip assigning an adapter when the spinner already has one. For the protocols that would handle a refresh, because the list never changes. It would not help with a recreated view, and the IP list must be replaced on a refresh anyway, as its content may differ. Treating both spinners the same way keeps showIps easy to follow, so I split the filling into fillTargetIps and fillProtocols, and each one restores its own choice.

rememberChoices must never erase something it knows. A spinner without an adapter has no selected item, and a spinner that is not bound is null. In both cases the method leaves the field alone. This covers a second rotation that happens before the IPs of the first one have arrived: the spinners are still empty, yet the restored address and position stay in the fields and are saved again. An empty IP list is handled the same way, so a later reload that contains the address selects it again.

There are three moments for reading the spinners. showIps does it before replacing the adapters. onSaveInstanceState does it before writing the address and the position to the Bundle. onDestroyView does it because a fragment on the back stack can lose its view while the instance lives on, in which case the fields alone carry the choice. There I read before calling super.onDestroyView, since BaseFragment probably unbinds the views at that point.

Restoring takes place in onCreate, before super.onCreate. I do not want to depend on when BaseFragment creates and attaches the presenter, and reading the Bundle first means the fields are set even if showIps arrives very early. The protocol position is read only if its key is present, because getInt would return 0 for a missing key, and that would look like a known choice of TCP. A missing address simply comes back as null.

Some things stay as they are. The spinners still remain empty until showIps runs, and the list still holds TCP, UDP, ICMP and ANY in that order, passed to ProtocolAdapter in the same way. I leave that arrayOf call inside the constructor call, so its element type is still inferred from what the adapter expects. newInstance keeps its signature, so FirewallFragment opens the form as before, and each new instance starts without remembered choices.

The lookup in fillTargetIps goes through the spinner's own items instead of the ips array. The position given to setSelection is then a position in the adapter, even if IpAdapter arranges its entries differently from the array. The array may contain null elements according to its type, so the comparison uses a safe call on the item, and a null entry never matches an address.

A test should call showIps twice with a non-default selection in between and check that both spinners keep it. One case should reverse the IP order on the second call, and another should leave out the chosen address and expect the first entry. The fragment should also be recreated once after the lists are filled and once more before they are filled again, with the same address and protocol expected at the end. A fresh form should still show the first IP and TCP.

@@ -3,10 +3,12 @@
  * showIps, which fills the target IP spinner and also the protocol spinner. addButton reads the
  * form and hands the raw values to the presenter, which checks them. It answers with an error
  * dialog when both source IP and target port are missing, or with showRuleAdding. showRuleAdding
- * shows a toast and goes back to the rule list with a refresh.
+ * shows a toast and goes back to the rule list with a refresh. The choices in both spinners are
+ * kept when the IPs are loaded again and when the form is recreated.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver.firewall
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.Spinner
 import butterknife.BindView
@@ -44,7 +46,16 @@
     @JvmField
     var commentText: EditText? = null
 
+    // The last known choices in the two spinners. Filling a spinner puts it back on its first
+    // entry, so these are needed to select the user's entries again. Null means that no choice
+    // is known yet.
+    private var chosenTargetIp: String? = null
+    private var chosenProtocolPosition: Int? = null
+
     companion object {
+        private const val STATE_TARGET_IP = "firewallRuleTargetIp"
+        private const val STATE_PROTOCOL_POSITION = "firewallRuleProtocolPosition"
+
         fun newInstance(serviceId: Int): FirewallRuleAddFragment {
             val fragment = FirewallRuleAddFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
@@ -52,6 +63,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are known no matter how early the IPs arrive.
+        if (savedInstanceState != null) {
+            chosenTargetIp = savedInstanceState.getString(STATE_TARGET_IP)
+            if (savedInstanceState.containsKey(STATE_PROTOCOL_POSITION)) {
+                chosenProtocolPosition = savedInstanceState.getInt(STATE_PROTOCOL_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter() {
         // If the arguments hold no service id, -1 is used.
         presenter = FirewallRuleAddPresenter(appContext, argServiceId() ?: -1)
@@ -62,10 +84,47 @@
     }
 
     override fun showIps(ips: Array<CloudServer.Ip?>) {
-        targetIpSpinner?.adapter = IpAdapter(context, ips)
+        // A refresh gets here while the form is in use, so the current choices are read first.
+        rememberChoices()
+        fillTargetIps(ips)
         // The protocol list is fixed and set together with the IPs, so both spinners stay empty
-        // until showIps runs. The first entry, TCP, is selected by default.
-        protocolSpinner?.adapter = ProtocolAdapter(
+        // until showIps runs.
+        fillProtocols()
+    }
+
+    private fun rememberChoices() {
+        // A spinner that is not bound or not filled has no selected item. The choice known so far
+        // is kept in that case.
+        val targetIp = targetIpSpinner?.selectedItem as CloudServer.Ip?
+        if (targetIp != null) {
+            chosenTargetIp = targetIp.address
+        }
+
+        val spinner = protocolSpinner
+        if (spinner != null && spinner.selectedItem != null) {
+            chosenProtocolPosition = spinner.selectedItemPosition
+        }
+    }
+
+    private fun fillTargetIps(ips: Array<CloudServer.Ip?>) {
+        val spinner = targetIpSpinner ?: return
+        spinner.adapter = IpAdapter(context, ips)
+
+        // The choice is looked up by address, because a reload can return the IPs in another
+        // order. If the server no longer has the address, the first entry stays selected.
+        val address = chosenTargetIp ?: return
+        for (position in 0 until spinner.count) {
+            val ip = spinner.getItemAtPosition(position) as CloudServer.Ip?
+            if (ip?.address == address) {
+                spinner.setSelection(position)
+                return
+            }
+        }
+    }
+
+    private fun fillProtocols() {
+        val spinner = protocolSpinner ?: return
+        spinner.adapter = ProtocolAdapter(
             context,
             arrayOf(
                 Firewall.FirewallProtocol.TCP,
@@ -74,6 +133,9 @@
                 Firewall.FirewallProtocol.ANY
             )
         )
+
+        // Without a known choice the first entry, TCP, stays selected.
+        chosenProtocolPosition?.let { spinner.setSelection(it) }
     }
 
     @OnClick(R.id.addButton)
@@ -116,6 +178,7 @@
 
 
     override fun onRefresh() {
+        // The IPs are sent to showIps again, which keeps the choices in the spinners.
         presenter?.loadData()
     }
 
@@ -125,6 +188,20 @@
 
     override fun getTitle(): Int {
         return R.string.navCloudserverFirewallRules
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoices()
+        outState.putString(STATE_TARGET_IP, chosenTargetIp)
+        chosenProtocolPosition?.let { outState.putInt(STATE_PROTOCOL_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view. The choices are read before
+        // super.onDestroyView, while the spinners are still bound.
+        rememberChoices()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
